Font selection can only be driven by the Typeface style bits today. A caller that wants a medium (500) or semibold (600) face, or any other point on the weight scale, has to round its request to regular or bold first, and then often gets the wrong neighbour from a family that actually has the face it wanted. Callers should be able to ask for the closest font to a specific weight and italic flag. Out-of-range weights should be rejected. Selection by style must keep returning exactly what it returns now.

Right now `findBestFont` takes an array of `FontResult.FontInfo` and a style int and hands both to `pickBest`. Inside `pickBest` the style is collapsed into a target right away. If the bold bit is clear the target weight is 400, otherwise it is 700, and the italic bit becomes the target slant. Each candidate is then scored as twice the absolute weight distance, plus one when its slant does not match. The lowest score wins, ties keep the earlier font, and an empty array gives null. The scoring loop itself works for any target weight. Only the two lines at the top of `pickBest`, which turn the style into a target, limit it to the two values 400 and 700.

That limit is the gap. A family can have faces at 300, 500, 600 and 800, and a caller may know exactly which one it needs. With only a style int it cannot say so. Take a family with upright faces at 300 and 600 and a caller that wants 500. The best it can do today is pass a normal style. That becomes a target of 400, so the 300 face scores 200 and the 600 face scores 400, and the light face wins. If the target were 500, the 300 face would score 400 and the 600 face would score 200, so the semibold face would win. That is the closer match in any sense a reader would accept.

So I want `pickBest` to take the target weight and italic flag directly, and to leave the style-to-target translation to the style-based entry point. The scoring loop stays as it is. I move the bold mapping into two small static helpers, one that gives 400 or 700 from the bold bit and one that reads the italic bit. The existing `findBestFont(fonts, style)` then forwards to a new protected overload that takes a weight and a boolean. It is protected like the existing method, so subclasses can use it without widening anything.

I could have kept the style signature and packed extra weight bits into the int, or treated values above the style range as weights. Both would be guesswork for the reader and easy to confuse with real style flags. I also could have added a second, separate scoring loop for explicit weights. That would duplicate the scoring and risk the two drifting apart. One scoring routine with explicit targets, and style as a thin adapter in front of it, keeps a single source of truth for the ranking.

While I am here, the anonymous `FontSelector` inside `findBestFont` would otherwise have to be written twice or threaded through both overloads. A single static final selector for `FontResult.FontInfo` does the job. It only reads `getWeight()` and `isItalic()`, exactly as the anonymous class does now, so it holds no state and is safe to share. I also name the numbers: 400 and 700 for normal and bold, and 1 and 1000 for the bounds of the weight scale. The bounds need to appear in both the check and its message.

For bad input I prefer rejection to clamping. A weight of 0, a negative weight, or something like 1200 most likely means a style constant or an unrelated int was passed by mistake. Clamping would quietly pick a font and hide the bug. The new overload therefore throws an `IllegalArgumentException` that names the allowed range and the value it got. The style path never reaches that check with anything but 400 or 700, so its behaviour cannot change because of it. A null array still fails in the loop the same way it does today, and an empty array still returns null from both paths.

The comment inside `pickBest` needs mending because it talks about "Bold maps to weight 700" and a bold italic request. After the change, `pickBest` no longer sees styles. I rewrite that comment in terms of a target weight and slant, keep the worked example (a target of 700 italic: an upright 700 scores 1 and an italic 600 scores 200), and move the bold-to-700 note onto the helper that now does that mapping. The file header says `findBestFont` scores by weight and italic. It should now say the scoring can be driven either by a style or by an explicit weight and italic flag.

Edge cases for the new path: because weight distance is doubled and slant adds only one, weight still outranks slant even for targets that are not multiples of 100. For a target of 450 italic against an upright 300 and an italic 500, the scores are 301 and 100, so the italic 500 wins. A target of 350 upright against the same pair gives 100 for the 300 face and 301 for the italic 500, so the light face wins. At the limits, 1 and 1000 are accepted, and 0 and 1001 throw.

Tests should pin down three things. First, the style overload gives identical picks to today for every combination of bold and italic, including the documented bold italic case where an upright 700 beats an italic 600, and ties that keep the earlier font. Second, explicit weights pick the nearer face where the style path cannot, as in the 300/600 family with a target of 500. Third, the range check accepts 1 and 1000 and rejects 0 and 1001 with an `IllegalArgumentException`.

Nothing else in the file depends on the old `pickBest` signature. It is private and called only from `findBestFont`. The creation methods that throw and `createFromResourceFile` are untouched. Subclasses that override `findBestFont(fonts, style)` keep working, because that signature and its results are preserved. They would probably want to override the new overload too if they customise selection, but that is their choice, not something this change forces.

@@ -1,7 +1,8 @@
 /*
  * Creates typefaces from font resources and picks the closest font for a requested style.
  * createFromResourceFile copies a resource to a temporary file and loads the typeface from that
- * file. findBestFont scores candidate fonts by weight and italic through pickBest. The other
+ * file. findBestFont scores candidate fonts through pickBest, either for a Typeface style or for
+ * an explicit weight between 1 and 1000 and an italic flag. The other
  * creation methods throw instead of building a typeface.
  */
 package unnamed;
@@ -19,18 +20,34 @@
 
     private ConcurrentHashMap<Long, FontResourceParser.FontFamilyResult> fontCache = new ConcurrentHashMap<>();
 
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
     private interface FontSelector<T> {
         int getWeight(T font);
         boolean isItalic(T font);
     }
 
-    private static <T> T pickBest(T[] fonts, int style, FontSelector<T> selector) {
-        // Bold maps to weight 700 and anything else to 400. Weight distance counts double and an
-        // italic mismatch adds 1, so weight outranks slant: for bold italic, an upright 700 scores
-        // 1 and beats an italic 600, which scores 200. Ties keep the earlier font, and an empty
-        // array returns null.
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean targetItalic = (style & Typeface.ITALIC) != 0;
+    private static final FontSelector<FontResult.FontInfo> FONT_INFO_SELECTOR =
+            new FontSelector<FontResult.FontInfo>() {
+                @Override
+                public int getWeight(FontResult.FontInfo font) {
+                    return font.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontResult.FontInfo font) {
+                    return font.isItalic();
+                }
+            };
+
+    private static <T> T pickBest(T[] fonts, int targetWeight, boolean targetItalic,
+                                  FontSelector<T> selector) {
+        // Weight distance counts double and an italic mismatch adds 1, so weight outranks slant:
+        // for a target of 700 italic, an upright 700 scores 1 and beats an italic 600, which
+        // scores 200. Ties keep the earlier font, and an empty array returns null.
 
         T best = null;
         int bestScore = Integer.MAX_VALUE;
@@ -46,6 +63,15 @@
             }
         }
         return best;
+    }
+
+    // Bold maps to weight 700 and anything else to 400.
+    private static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+    }
+
+    private static boolean italicForStyle(int style) {
+        return (style & Typeface.ITALIC) != 0;
     }
 
     public Typeface createFromFontInfoWithFallback(Context context, CancellationSignal cancellationSignal,
@@ -70,17 +96,18 @@
     }
 
     protected FontResult.FontInfo findBestFont(FontResult.FontInfo[] fonts, int style) {
-        return pickBest(fonts, style, new FontSelector<FontResult.FontInfo>() {
-            @Override
-            public int getWeight(FontResult.FontInfo font) {
-                return font.getWeight();
-            }
+        return findBestFont(fonts, weightForStyle(style), italicForStyle(style));
+    }
 
-            @Override
-            public boolean isItalic(FontResult.FontInfo font) {
-                return font.isItalic();
-            }
-        });
+    protected FontResult.FontInfo findBestFont(FontResult.FontInfo[] fonts, int weight,
+                                               boolean italic) {
+        // Weights outside 1 to 1000 are rejected rather than clamped, so that a style constant
+        // or other stray int passed by mistake is not silently matched to some font.
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", got " + weight);
+        }
+        return pickBest(fonts, weight, italic, FONT_INFO_SELECTOR);
     }
 
     public Typeface createFromFontFamily(Context context, FontResourceParser.FontFamilyResult entry, Resources resources, int style) {
